The area picker check in the certification test is written out twice. Each time the picker is opened, the test separately pulls out its column view and compares the first column with the expected province list. This makes a future opening easy to leave unchecked. Every opening of the picker should confirm the full province list on its own, and the test body should only handle the choosing and cancelling.

Today `openPicker` only taps the area field until an `AlertDialog` with a `ViewGroup` view is showing, and then returns that dialog. The certification test follows both calls with the same two steps: it casts `shadowOf(picker).getView()` to a `ViewGroup` and runs `assertArrayEquals(AREAS, ...)` on the first `NumberPicker`'s displayed values. The javadoc on `AREAS` already says these are the expected contents both on the first opening and on a reopening. So the check is really part of what "the picker opened correctly" means. Yet it lives in the test body, copied once per opening.

I want `openPicker` to assert the province list itself before it returns the dialog. I also want a small `columns(picker)` helper, because the column view is needed both inside the helper and in the test body. There the first opening iterates the three `NumberPicker`s and sets each to value 1. The reopening then needs only the dialog, to press the negative button, and no longer has to reassign `columns` at all.

I also considered having `openPicker` return the `ViewGroup` directly. But the test needs the dialog for `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`, so the dialog has to stay the return value. Another option was a separate "assert areas" helper that the test calls after each opening. That keeps the two-step pattern, and it can still be forgotten on a new opening, which is the weakness I want gone.

Nothing about the assertions changes in strength. On the first opening the same `AREAS` array is compared with the same first column, before any `setValue` or listener call, exactly as now. On the reopening the comparison still runs before the negative button is tapped, so the claim that reopening shows the full province list again is still checked. The later record check, which relies on the cancel keeping 江苏省-苏州市-姑苏区, is untouched.

Take the reopening as an example. Today the test assigns `columns` afresh, asserts that the first column shows 浙江省, 江苏省 and 上海市, and taps cancel. Afterwards the assertion happens inside `openPicker` just after `waitFor` succeeds, on the same dialog, so a wrong list fails at the same moment, and the test body goes straight to the cancel tap. `openPicker` and `AREAS` are both static, so the helper can reach the constant without any new state.

The local variable `columns` in the test shares its name with the new helper. Java keeps method and variable names apart, so `columns(picker)` still resolves to the method. The comment on `openPicker` needs widening to say it also checks the first column. The comment on `AREAS` stays accurate as it stands.

@@ -94,8 +94,7 @@
 
         TextView ed3 = a.findViewById(R.id.ed3);
         AlertDialog picker = openPicker(ed3);
-        ViewGroup columns = (ViewGroup) shadowOf(picker).getView();
-        assertArrayEquals(AREAS, ((NumberPicker) columns.getChildAt(0)).getDisplayedValues());
+        ViewGroup columns = columns(picker);
         // NumberPicker.setValue notifies no listener, so the test calls the change listener itself
         // for the first two columns; the last column has none after it to refill.
         for (int i = 0; i < 3; i++) { // scrolled to the second entry: province and city refill the next column
@@ -112,8 +111,6 @@
         // Reopening shows the full province list again. The dialog is then cancelled, and the
         // later record check shows that the cancel kept the earlier choice.
         picker = openPicker(ed3);
-        columns = (ViewGroup) shadowOf(picker).getView();
-        assertArrayEquals(AREAS, ((NumberPicker) columns.getChildAt(0)).getDisplayedValues());
         tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         ((EditText) a.findViewById(R.id.ed1)).setText("赵六");
@@ -171,7 +168,10 @@
         assertFalse(Utils.isNew(c, "0.10.0"));
     }
 
-    /** Taps the area field until the area tree has arrived and the picker opens. */
+    /**
+     * Taps the area field until the area tree has arrived and the picker opens, then checks that
+     * its first column lists AREAS, as it must on the first opening and on every reopening.
+     */
     private static AlertDialog openPicker(TextView ed3) {
         // The tap sits inside the condition, so it repeats each time waitFor checks, until an
         // AlertDialog whose view is a ViewGroup is showing.
@@ -179,6 +179,13 @@
             tap(ed3);
             return dialog() instanceof AlertDialog && shadowOf((AlertDialog) dialog()).getView() instanceof ViewGroup;
         });
-        return (AlertDialog) dialog();
+        AlertDialog picker = (AlertDialog) dialog();
+        assertArrayEquals(AREAS, ((NumberPicker) columns(picker).getChildAt(0)).getDisplayedValues());
+        return picker;
+    }
+
+    /** The picker's columns, one NumberPicker per level of the area tree. */
+    private static ViewGroup columns(AlertDialog picker) {
+        return (ViewGroup) shadowOf(picker).getView();
     }
 }
